The free bus screen does not show which line is currently open in the panel. Every row looks the same, so after tapping around, the only link between the list and the panel is the matching background colour. The choice is also lost whenever the activity is recreated, for example on rotation: the screen reloads and jumps back to the first line.

The row whose details are shown should stand out in the list. The chosen line should survive recreation, falling back to the first line when it no longer exists. Loading the lines again should replace the list rather than grow it.

Today the activity keeps one map per bus line in arrayList. The only idea of a "current" line is whatever was last written into the panel. In onPostExecute the first entry is written without a tap: colors[0], its src image, its station text and its describe text. The row click handler repeats those same four statements for the tapped position. Nothing records which position that was. The adapter's getView therefore has nothing to go on, and it draws every row the same way: the "N号线" label on colors[position % colors.length].

The only thing tying a row to the panel is the colour. That breaks down visually once a list has more than ten lines, because the colours repeat. Row 12 and row 2 both use colors[2], so with thirteen lines the panel colour alone cannot tell the user which of the two is open.

The second gap comes from where the data is loaded. onCreate always calls refresh(), and the task's onPostExecute always shows entry 0. When the activity is recreated, for instance on rotation, the user's choice is simply forgotten. Take a list of three records where the user has tapped the third row, labelled "3号线". After a rotation the panel shows "1号线"'s image, stations and description on colors[0]. The row the user picked is just another row again.

A smaller awkwardness is that refresh() is public, and the loop in onPostExecute only ever appends to arrayList. A second load would leave the old maps in place and add new ones after them, labels and all. Every index the adapter and the click handler use would then be wrong.

I want one piece of state to drive all of this: the position of the line shown in the panel. I will keep it as an int field, selectedPosition, starting at -1 to mean "nothing shown yet". The four duplicated display statements move into a single showLine(position) method. That method sets the field, recolours busly with the row's colour, sets the image, station and description from that entry, and asks the adapter to redraw. With one method, the tap and the initial display cannot drift apart. The colour rule, position modulo colors.length, also lives in one place for the panel, which keeps it matching getView by construction.

For the list to redraw, the activity needs to hold on to its adapter. Right now the adapter is created inline in setAdapter's argument and thrown away. I will keep it in an adapter field, set when the list is filled. showLine calls notifyDataSetChanged only when that field is not null. In practice it is always set before the first showLine, but the check costs nothing. The row count does not change on a redraw, so the height that MyTools.setListViewHeightBasedOnChildren computed stays valid.

In getView the selected row is drawn in bold and every other row in the normal style. Both branches must set the style, because convertView is recycled. A view that was bold for row 1 can come back for row 4 and has to be reset. I use TextView.setTypeface with a null typeface and the style constant, which needs the android.graphics.Typeface import.

That form falls back to the default family. If bus_item ever sets a custom font on the text view, this would override it. That probably is not the case, but the layout still has to be checked.

I considered other ways to mark the row. Changing the label text, for example adding a marker, would alter what the list reads. Swapping the background would fight the colour scheme that the panel relies on. Bold keeps both the text and the colour untouched.

For recreation I save selectedPosition in onSaveInstanceState under a private key, and read it back in onCreate before refresh() runs. It has to be read first, because onPostExecute uses the field when it decides what to show. The restored value cannot be trusted blindly: the server may return fewer lines on the next load. So onPostExecute starts from the restored value and falls back to 0 when it is negative or at least arrayList.size().

Take the three-record example again, with a rotation after tapping the third row. The saved value is 2, the new load has three entries, and the panel comes back on "3号线" with colors[2]. That row is bold. Now suppose the saved value is 5 and the new load has only three entries. Then start is 0 and the screen behaves exactly as it does today. On a fresh start with no saved state the field is -1, so start is 0 and the first line shows as before. The only visible difference is that row 0 is now bold.

For the duplication, arrayList is cleared inside the non-empty branch, just before the loop refills it. I deliberately do not clear on a null or empty result. A failed reload then leaves whatever lines were already shown in place, rather than emptying the list while the panel still shows an old entry. That keeps the existing comment about the null or empty case true: nothing is added, the placeholder stays, and only the dialog is dismissed. I extend that comment to say that earlier lines are kept. Because showLine always runs after the list is rebuilt, the panel, the field and the rows agree after every successful load. The label numbering also restarts at "1号线" instead of continuing from the old count.

One more small behaviour belongs with the tap. If the tapped position equals selectedPosition, the handler returns without calling showLine. The panel already shows that line, and calling ImageUtil.setDrawable2 again would only reload the same image.

The comments have to follow the code. The arrayList javadoc currently says the adapter, the row click handler and the first-entry display read it by position. That becomes the adapter and showLine, plus the note that it is emptied before each load. The adapter's javadoc gains the bold rule. The "row 12 uses colors[2]" comment moves with the colour line into showLine's description.

Nothing a caller relies on changes. FendianActivity still starts the activity with a plain Intent, and a Robolectric setup() without saved state gets the same first line as before. The names Bus, refresh, topbar and listadapter stay as they are.

A test should pin down four things. After setup, row 0's text view is bold and the others are not. After performItemClick on row 2, row 2 is bold, row 0 is not, and the panel text matches entry 2. Recreating with a bundle that carries the saved position restores entry 2. A saved position beyond the loaded list falls back to entry 0.

@@ -8,6 +8,7 @@
 package com.example.yiteng.chaxun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,9 @@
 	TextView textluxian, textcontent;
 	ImageView imgluxian;
 	/**
-	 * Holds one map per bus line with the keys id, station, src, describe and luxian; the adapter,
-	 * the row click handler and the first-entry display all read it by position.
+	 * Holds one map per bus line with the keys id, station, src, describe and luxian; the adapter
+	 * and showLine read it by position. It is emptied before each successful load so a repeated
+	 * refresh replaces the lines instead of appending them again.
 	 */
 	ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
@@ -54,9 +56,22 @@
 	int[] colors = { R.color.buscolor1, R.color.buscolor2, R.color.buscolor3, R.color.buscolor4, R.color.buscolor5, R.color.buscolor6,
 			R.color.buscolor7, R.color.buscolor8, R.color.buscolor9, R.color.buscolor0, };
 	LinearLayout busly;
+	/**
+	 * Position in arrayList of the line shown in the panel, or -1 before any line is shown. It is
+	 * saved with the instance state so the same line comes back when the activity is recreated.
+	 */
+	int selectedPosition = -1;
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String KEY_SELECTED = "bus_selected_position";
+	/** The adapter currently set on listView, kept so a new selection can redraw the rows. */
+	listadapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before refresh() starts, because the load decides from it which line to show.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		setContentView(R.layout.bus_act);
 		busly = (LinearLayout) findViewById(R.id.busly);
 		listView = (ListView) findViewById(R.id.buslist);
@@ -71,6 +86,12 @@
 		topbar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
 	public void topbar() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("免费BUS");
@@ -107,10 +128,12 @@
 
 			@Override
 			protected void onPostExecute(List<?> result) {
-				// With a null or empty result nothing is added, the placeholder image stays, and
-				// only the dialog is dismissed.
+				// With a null or empty result nothing is added, the placeholder image stays, lines
+				// from an earlier load are kept, and only the dialog is dismissed.
 				if (result != null && result.size() != 0) {
 					list = (List<Busvo>) result;
+					// A repeated refresh replaces the lines instead of appending them again.
+					arrayList.clear();
 					Busvo busvo;
 					for (int j = 0; j < list.size(); j++) {
 						busvo = list.get(j);
@@ -123,25 +146,26 @@
 						hm.put("luxian", (j + 1) + "号线");
 						arrayList.add(hm);
 					}
-					listView.setAdapter(new listadapter());
+					adapter = new listadapter();
+					listView.setAdapter(adapter);
 					MyTools.setListViewHeightBasedOnChildren(listView);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The colour is chosen as position % 10, so row 12 uses colors[2], the
-							// same colour getView gave that row's background.
-							busly.setBackgroundResource(colors[position % colors.length]);
-							ImageUtil.setDrawable2(imgluxian, arrayList.get(position).get("src").toString(), ctx);
-							textluxian.setText(arrayList.get(position).get("station").toString());
-							textcontent.setText(arrayList.get(position).get("describe").toString());
+							// Tapping the line already in the panel loads nothing again.
+							if (position == selectedPosition) {
+								return;
+							}
+							showLine(position);
 						}
 					});
-					// The first entry is shown without a tap and uses colors[0], which matches row
-					// 0.
-					busly.setBackgroundResource(colors[0]);
-					ImageUtil.setDrawable2(imgluxian, arrayList.get(0).get("src").toString(), ctx);
-					textluxian.setText(arrayList.get(0).get("station").toString());
-					textcontent.setText(arrayList.get(0).get("describe").toString());
+					// The line chosen before the activity was recreated comes back; without one,
+					// or when it no longer exists in this load, the first line is shown.
+					int start = selectedPosition;
+					if (start < 0 || start >= arrayList.size()) {
+						start = 0;
+					}
+					showLine(start);
 				}
 				MyTools.dismissLoadingDialog();
 				super.onPostExecute(result);
@@ -150,7 +174,25 @@
 	}
 
 	/**
-	 * Shows each line's label on a background colour picked by its position.
+	 * Shows the line at position in the panel and marks its row as the chosen one. The panel
+	 * colour is picked as position % colors.length, so row 12 uses colors[2], the same colour
+	 * getView gives that row's background.
+	 */
+	void showLine(int position) {
+		HashMap<String, Object> line = arrayList.get(position);
+		selectedPosition = position;
+		busly.setBackgroundResource(colors[position % colors.length]);
+		ImageUtil.setDrawable2(imgluxian, line.get("src").toString(), ctx);
+		textluxian.setText(line.get("station").toString());
+		textcontent.setText(line.get("describe").toString());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows each line's label on a background colour picked by its position; the row whose line
+	 * is in the panel is drawn in bold.
 	 */
 	public class listadapter extends BaseAdapter {
 		Context mContext = ctx;
@@ -189,6 +231,8 @@
 			}
 			viewHolder.content.setText(arrayList.get(position).get("luxian").toString());
 			viewHolder.content.setBackgroundResource(colors[position % colors.length]);
+			// Both styles are set every time, so a recycled view never keeps another row's bold.
+			viewHolder.content.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
